When a sync test fails it says almost nothing about why. A timed-out wait ends in a bare AssertionError with no message. A wrong count reports two numbers but not which record type they belong to or what else is in the database. A missing item, picture or attachment surfaces as an index exception instead of a failed check.

Each failure should state what was expected and, where it helps, how many records of each synced type exist at that moment. Then a broken sync can be told apart from a slow one or a partial one from the message alone.

Every test here waits with assertTrue(Host.runUntil(...)) and passes no message. When the item count never reaches 9 within 15000, or stream 1 keeps its local id after the relaunch, JUnit throws an AssertionError with nothing in it. The failure report then cannot show whether the sync wrote nothing, stopped halfway, or wrote duplicates. assertCounts has the same weakness in a milder form. A failing line says "expected:<12> but was:<10>" without naming the record type. The reader has to find the line number to learn it was pictures, and even then does not see the other counts.

The first test also reads lists by position. It calls retrieveRecords(...).get(0) for the item with SRV_ID 103 and get(2) for its pictures and attachments. If the sync stored fewer rows, the test dies with an IndexOutOfBoundsException inside ArrayList. That looks like a bug in the test, not a failed expectation about the sync.

My fix is a small helper, counts, that lists the number of records of each type the sync writes. It walks a new SYNCED_TYPES array holding the seven types assertCounts already checks. Its output goes into the failure messages. I prefer this to a fixed message per call because a count snapshot is what separates the failure modes. With zero of everything the sync never ran; with four streams and zero items it broke between streams and items.

The waits need care. If I wrote assertTrue(message + counts(a), Host.runUntil(...)), Java would evaluate the message first, before any waiting, and report the empty database from before the sync. So the boolean from runUntil is stored first and the message is built afterwards. Three tests share the identical 9-items wait, so I fold it into one awaitItems helper. It keeps the same condition and the same 15000 limit, and the done signal stays defined in one spot. The stream-replacement wait in the second test is different, so it stays inline with its own message. That message names the old local id and appends the counts.

For the positional reads I check the size before indexing. The item list must not be empty, and the picture and attachment lists need more than two entries, since position 2 is what the test reads. The messages give the actual sizes. I keep the item check at "not empty" rather than "exactly one". Requiring uniqueness would be a new expectation about the data, not a clearer report of an existing one. The values checked afterwards are unchanged: "blue.png", the captions URL, the titles and the foreign key.

assertCounts takes the snapshot once at the top and puts it, with the type name, into each assertEquals message. Counting again per line would only repeat the same queries. Nothing runs in between, so the numbers cannot change. The offline check in the third test gets the snapshot as well. If streams appear with no network, the message shows whether items came along too.

Take a sync that stopped after the streams, leaving 4 streams and no items. Today the first test fails after 15000 with a bare AssertionError. Afterwards the message reads "sync did not finish (9 items) within 15000, found " followed by each synced type with its count, streams at 4 and items at 0. Now take a sync where item 103 got only two pictures. Today that ends in IndexOutOfBoundsException for index 2 and size 2. Afterwards it reads "item 103 has 2 pictures, position 2 is needed".

No expectation is loosened. Every existing equality stays with the same expected value, the waits keep their conditions and limits, and the user-type loop in the second test already passes the type as its message, so it stays as it is. The new size checks only turn what would have been an exception into an assertion failure, on inputs that failed already.

@@ -38,17 +38,26 @@
 	static final String[] USER_TYPES = { MainActivity.DB_RECORD_TYPE_LIKE, MainActivity.DB_RECORD_TYPE_FAVOURITE,
 		MainActivity.DB_RECORD_TYPE_VIDEO, MainActivity.DB_RECORD_TYPE_SUBTITLE, MainActivity.DB_RECORD_TYPE_NOW_PLAYING };
 
+	/**
+	 * Record types written by the sync; their counts go into failure messages.
+	 */
+	static final String[] SYNCED_TYPES = { MainActivity.DB_RECORD_TYPE_STREAM, MainActivity.DB_RECORD_TYPE_ITEM,
+		MainActivity.DB_RECORD_TYPE_PICTURE, MainActivity.DB_RECORD_TYPE_URL, MainActivity.DB_RECORD_TYPE_ATTACHMENT,
+		MainActivity.DB_RECORD_TYPE_LOCATION, MainActivity.DB_RECORD_TYPE_CONTACT };
+
 	@Test
 	public void syncStoresTheStreamsWithTheirItems() {
 		MainActivity a = Host.launch().get();
 		// 9 items is the done signal, so assertCounts can run right after it.
-		assertTrue(Host.runUntil(() -> count(a, MainActivity.DB_RECORD_TYPE_ITEM) == 9, 15000));
+		awaitItems(a);
 
 		assertCounts(a);
 		// retrieveId gives the local id of stream 1, not its SRV_ID. Items must point to their
 		// stream through FOREIGN_KEY holding that local id.
 		String stream1 = a.dbC.retrieveId(match(MainActivity.DB_RECORD_TYPE_STREAM, MainActivity.DB_COL_SRV_ID, "1"));
-		HashMap<String, String> item = a.dbC.retrieveRecords(match(MainActivity.DB_RECORD_TYPE_ITEM, MainActivity.DB_COL_SRV_ID, "103")).get(0);
+		ArrayList<HashMap<String, String>> items = a.dbC.retrieveRecords(match(MainActivity.DB_RECORD_TYPE_ITEM, MainActivity.DB_COL_SRV_ID, "103"));
+		assertTrue("no item with SRV_ID 103; " + counts(a), !items.isEmpty());
+		HashMap<String, String> item = items.get(0);
 		assertEquals(stream1, item.get(MainActivity.DB_COL_FOREIGN_KEY));
 		assertEquals("जादूचा बगीचा", item.get(MainActivity.DB_COL_TITLE));
 		assertEquals("बाल", item.get(MainActivity.DB_COL_EXTRA_1));
@@ -56,9 +65,12 @@
 				match(MainActivity.DB_RECORD_TYPE_PICTURE, MainActivity.DB_COL_FOREIGN_KEY, item.get(MainActivity.DB_COL_ID)));
 		// Pictures and attachments are picked by position 2, so the test relies on retrieveRecords
 		// returning them in a fixed order.
+		assertTrue("item 103 has " + pictures.size() + " pictures, position 2 is needed", pictures.size() > 2);
 		assertEquals("blue.png", pictures.get(2).get(MainActivity.DB_COL_PATH_PROC));
-		HashMap<String, String> attachment = a.dbC.retrieveRecords(
-				match(MainActivity.DB_RECORD_TYPE_ATTACHMENT, MainActivity.DB_COL_FOREIGN_KEY, item.get(MainActivity.DB_COL_ID))).get(2);
+		ArrayList<HashMap<String, String>> attachments = a.dbC.retrieveRecords(
+				match(MainActivity.DB_RECORD_TYPE_ATTACHMENT, MainActivity.DB_COL_FOREIGN_KEY, item.get(MainActivity.DB_COL_ID)));
+		assertTrue("item 103 has " + attachments.size() + " attachments, position 2 is needed", attachments.size() > 2);
+		HashMap<String, String> attachment = attachments.get(2);
 		assertEquals(MainActivity.SERVER_URL + "/media/captions.srt", attachment.get(MainActivity.DB_COL_URL));
 		assertEquals("चित्रफीत", attachment.get(MainActivity.DB_COL_CAPTION));
 	}
@@ -66,7 +78,7 @@
 	@Test
 	public void nextSyncReplacesItsRecordsAndKeepsTheUsersOwn() {
 		MainActivity a = Host.launch().get();
-		assertTrue(Host.runUntil(() -> count(a, MainActivity.DB_RECORD_TYPE_ITEM) == 9, 15000));
+		awaitItems(a);
 		for (String type : USER_TYPES)
 			a.dbC.insertRecord(match(type, MainActivity.DB_COL_EXTRA_3, "103"));
 		String stream1 = a.dbC.retrieveId(match(MainActivity.DB_RECORD_TYPE_STREAM, MainActivity.DB_COL_SRV_ID, "1"));
@@ -75,8 +87,11 @@
 		Host.launch();
 		// A new local id for stream 1 shows that the sync deleted and re-inserted its records. The
 		// unchanged counts afterwards show that nothing was duplicated.
-		assertTrue(Host.runUntil(() -> !stream1.equals(
-				a.dbC.retrieveId(match(MainActivity.DB_RECORD_TYPE_STREAM, MainActivity.DB_COL_SRV_ID, "1"))), 15000));
+		boolean replaced = Host.runUntil(() -> !stream1.equals(
+				a.dbC.retrieveId(match(MainActivity.DB_RECORD_TYPE_STREAM, MainActivity.DB_COL_SRV_ID, "1"))), 15000);
+		// The message is built only after the wait, so it shows the counts at the timeout.
+		assertTrue("stream 1 still has local id " + stream1 + " after 15000, the second sync did not replace it; "
+				+ counts(a), replaced);
 		assertCounts(a);
 		for (String type : USER_TYPES)
 			assertEquals(type, 1, count(a, type));
@@ -93,24 +108,43 @@
 		MainActivity a = controller.get();
 		Host.run(1500);
 		// 1500 of run time without a network must leave zero streams.
-		assertEquals(0, count(a, MainActivity.DB_RECORD_TYPE_STREAM));
+		assertEquals("streams synced without a network; " + counts(a), 0, count(a, MainActivity.DB_RECORD_TYPE_STREAM));
 
 		// Back on line, the app notices when it resumes
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// The test only pauses and resumes the same controller, with no relaunch, so the sync must
 		// start from the resume path.
 		controller.pause().resume();
-		assertTrue(Host.runUntil(() -> count(a, MainActivity.DB_RECORD_TYPE_ITEM) == 9, 15000));
+		awaitItems(a);
 	}
 
 	private static void assertCounts(MainActivity a) {
-		assertEquals(4, count(a, MainActivity.DB_RECORD_TYPE_STREAM));
-		assertEquals(9, count(a, MainActivity.DB_RECORD_TYPE_ITEM));
-		assertEquals(12, count(a, MainActivity.DB_RECORD_TYPE_PICTURE));
-		assertEquals(4, count(a, MainActivity.DB_RECORD_TYPE_URL));
-		assertEquals(13, count(a, MainActivity.DB_RECORD_TYPE_ATTACHMENT));
-		assertEquals(3, count(a, MainActivity.DB_RECORD_TYPE_LOCATION));
-		assertEquals(3, count(a, MainActivity.DB_RECORD_TYPE_CONTACT));
+		String all = counts(a);
+		assertEquals("streams; " + all, 4, count(a, MainActivity.DB_RECORD_TYPE_STREAM));
+		assertEquals("items; " + all, 9, count(a, MainActivity.DB_RECORD_TYPE_ITEM));
+		assertEquals("pictures; " + all, 12, count(a, MainActivity.DB_RECORD_TYPE_PICTURE));
+		assertEquals("urls; " + all, 4, count(a, MainActivity.DB_RECORD_TYPE_URL));
+		assertEquals("attachments; " + all, 13, count(a, MainActivity.DB_RECORD_TYPE_ATTACHMENT));
+		assertEquals("locations; " + all, 3, count(a, MainActivity.DB_RECORD_TYPE_LOCATION));
+		assertEquals("contacts; " + all, 3, count(a, MainActivity.DB_RECORD_TYPE_CONTACT));
+	}
+
+	/**
+	 * Waits for the done signal of 9 ITEM records and, on timeout, fails with the counts reached.
+	 */
+	private static void awaitItems(MainActivity a) {
+		boolean done = Host.runUntil(() -> count(a, MainActivity.DB_RECORD_TYPE_ITEM) == 9, 15000);
+		assertTrue("sync did not finish (9 items) within 15000, found " + counts(a), done);
+	}
+
+	/**
+	 * Lists the number of records of each of SYNCED_TYPES, for failure messages.
+	 */
+	private static String counts(MainActivity a) {
+		StringBuilder s = new StringBuilder();
+		for (String type : SYNCED_TYPES)
+			s.append(type).append('=').append(count(a, type)).append(' ');
+		return s.toString().trim();
 	}
 
 	private static int count(MainActivity a, String type) {
